When an item is built from a picture on the device, only its EXIF original date is picked up. Width and height stay 0, so the JSON sent for a selected picture always reports a 0×0 image. A picture with only the plain EXIF date-time gets no creation date. Nothing outside the package can read the size or date back.

The item should carry the picture's real size as it is shown, taking rotation into account. It should fall back to the plain date-time when the original date is missing, and it should expose the size and date to other code.

The fullest constructor stores the identifiers it is given and then treats `identifier` as a file path. It opens an `ExifInterface` on that path and copies `TAG_DATETIME_ORIGINAL` into `creationDate`. If the file cannot be opened, it prints "error" and leaves `creationDate` null. It never touches `width` or `height`, so they stay at their default of 0. The selector activity probably serialises exactly this constructor's result with Gson and hands it on as JSON. Every picture chosen there therefore goes out with `width: 0` and `height: 0`, even though the file with that information has just been opened.

The date has a gap of its own. Many cameras and editors write only `TAG_DATETIME` and not the original tag, and for those files `getAttribute` returns null. The creation date is then lost even though the file has a perfectly usable date.

Third, `width`, `height` and `creationDate` are package-private and have no getters. Adapters and fragments in other packages cannot use the size, for example to reserve space before a thumbnail loads, and cannot use the date either.

I want one routine that reads all of this from a path. The constructor calls it, and other code can call it later on an item made with one of the lighter constructors. It becomes a public method, `loadMetaDataFromPath`, that returns whether the EXIF block could be read. The constructor's body shrinks to a call of that method with `identifier`.

Inside the method, the date comes from `TAG_DATETIME_ORIGINAL`, and from `TAG_DATETIME` when the first tag is null or blank. The value is stored in the EXIF text form exactly as the file has it. I do not reformat it, because the string ends up in the serialised JSON, and something downstream probably parses it in that shape. Blank values are now skipped rather than stored. The old code would have copied an empty string through. That only matters for malformed files, and for the constructor the field simply stays null, which is what every caller already copes with.

For the size, the EXIF tags `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` come first, read with `getAttributeInt` and a default of 0. They are often missing, especially on PNG screenshots and on files that were re-encoded, and `android.media.ExifInterface` probably does not throw for non-JPEG files but just reports nothing. So when either value is not positive, I fall back to `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That reads only the header and allocates no pixels, so it stays cheap even for large photos. If the decode fails, `outWidth` and `outHeight` come back as -1. The final check only stores values that are both greater than 0, so an unreadable file keeps whatever the fields held before. For the constructor that is the old 0 and 0.

Orientation matters because the stored size should describe the picture as the user sees it. A phone photo taken upright is usually stored landscape with `TAG_ORIENTATION` set to `ORIENTATION_ROTATE_90`. A small private static helper reports whether an orientation is a quarter turn: `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` or `TRANSVERSE`. In those cases width and height are swapped. Mirrored and 180° orientations keep the axes as they are. If the EXIF block could not be read, the orientation stays `ORIENTATION_NORMAL`, so the bounds from the decoder are taken as they come.

I considered two other ways. One is to fill the size in the 4-argument constructor style, where callers pass width and height themselves. That would push the same file reading into every caller and leave the JSON path unchanged. The other is to keep the try block inline and just add more `getAttribute` calls. That works for the constructor but gives nothing to items created through the other constructors or through the setters. A public method on the model keeps the reading in one place. It also matches how the constructor already treats the identifier as a path.

The IOException handling stays as it is. The method catches it, prints the same "error" text and carries on, now with the bitmap-bounds fallback still available. A null path still fails the way it does today, because `new ExifInterface(null)` is reached first. I am deliberately not adding a guard for that, because it would change what the constructor does for such input.

New instance fields would also be serialised by Gson and change the JSON shape, so the change adds none. It adds methods only: the loader, the orientation helper, and getters for `width`, `height` and `creationDate`. Gson is field-based and ignores them, so the JSON keeps its existing keys. Only the values of `width`, `height` and sometimes `creationDate` become filled in where they used to be 0 or null. That is the behaviour the task asks for.

Take a JPEG shot upright, with EXIF width 4032, EXIF length 3024, orientation 6 (`ROTATE_90`) and DateTimeOriginal "2021:06:14 10:22:31". Today the item has `creationDate` "2021:06:14 10:22:31", `width` 0 and `height` 0. With the new method the date is the same, `width` is 3024 and `height` is 4032. Now take a PNG screenshot of 1080×2340 with no EXIF at all. Today it gets a null date and 0×0. Afterwards the date is still null, and the size is 1080×2340 from the decoded bounds.

Comments need to follow. The class header says that the fullest constructor reads the EXIF original date-time, so it should now say the constructor reads the date and the displayed size. The constructor's Javadoc about the swallowed IOException and the null date must describe the new fallbacks. A short comment on `width`/`height` records that the loader stores them as displayed, after the EXIF orientation is applied. One import, `android.graphics.BitmapFactory`, is needed for the bounds decode.

Tests should pin down several cases. The swap for `ROTATE_90` and `ROTATE_270` must happen, and no swap for `ROTATE_180` or normal. The fallback to `TAG_DATETIME` must apply only when the original tag is missing. A missing file must leave the item at null and 0×0 and return false. A PNG without EXIF must get its size from the bounds decode. A JSON round trip through Gson should confirm that the key set is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one image entry: a file, URI and URL strings, selection state, identifiers,
  * and optional size and creation date. Each constructor fills a different subset of fields and
- * leaves the rest at null or 0. The fullest constructor also reads the EXIF original date-time
- * from the path passed as identifier. Only some fields have getters or setters. The
- * package-private ones (url, width, ref and the others) can be reached only from this package.
+ * leaves the rest at null or 0. The fullest constructor also reads the creation date and the
+ * displayed width and height from the file at the path passed as identifier, through
+ * loadMetaDataFromPath, which other code may call as well. Only some fields have getters or
+ * setters. The package-private ones without getters (url, ref and the others) can be reached
+ * only from this package.
  */
 package com.allatia.selectorManager.Models;
 
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -24,6 +27,10 @@
     private Boolean selected = false;
     private String uri;
     String url;
+    /**
+     * Pixel size. loadMetaDataFromPath stores it as the image is displayed, that is after the
+     * EXIF orientation is applied. 0 when unknown.
+     */
     int width;
     int height;
     String creationDate;
@@ -63,9 +70,9 @@
 
 
     /**
-     * identifier is used as a file path for ExifInterface and is copied into localIdentifier. If
-     * the file can't be read, the IOException is swallowed and creationDate stays null.
-     * getAttribute also returns null when the tag is missing.
+     * identifier is used as a file path and is copied into localIdentifier. creationDate, width
+     * and height are then filled from that file by loadMetaDataFromPath. Whatever can't be read
+     * stays null or 0.
      */
     public FileItemWithMetaData(String uri, String url, String imageId, int selectionId, String ref, String userPictureId, String identifier) {
         this.uri = uri;
@@ -76,15 +83,67 @@
         this.userPictureId = userPictureId;
         this.identifier = identifier;
         this.localIdentifier = identifier;
+        loadMetaDataFromPath(identifier);
+    }
+
+    /**
+     * Reads the creation date and the pixel size of the image at path into this item.
+     * The date comes from the EXIF original date-time, or from the EXIF date-time when that tag
+     * is missing or blank, and is kept in the EXIF text form. Width and height come from the EXIF
+     * image size tags, or from the decoded image bounds when those tags are absent. They are
+     * swapped when the EXIF orientation turns the image by a quarter turn, so they describe the
+     * image as it is displayed. Fields that can't be read keep their current values. If the
+     * file can't be read, the IOException is swallowed.
+     *
+     * @return true if the EXIF block of the file could be read
+     */
+    public boolean loadMetaDataFromPath(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        int readWidth = 0;
+        int readHeight = 0;
+        boolean exifRead = false;
         try {
-            ExifInterface exif = new ExifInterface(identifier);
-            creationDate = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            ExifInterface exif = new ExifInterface(path);
+            String date = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            if (date == null || date.trim().isEmpty()) {
+                date = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            }
+            if (date != null && !date.trim().isEmpty()) {
+                creationDate = date;
+            }
+            readWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            readHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            exifRead = true;
         } catch (IOException e) {
             System.out.println("error");
         }
 
-
-
+        if (readWidth <= 0 || readHeight <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            readWidth = options.outWidth;
+            readHeight = options.outHeight;
+        }
+
+        if (readWidth > 0 && readHeight > 0) {
+            if (isQuarterTurn(orientation)) {
+                width = readHeight;
+                height = readWidth;
+            } else {
+                width = readWidth;
+                height = readHeight;
+            }
+        }
+        return exifRead;
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public File getFile() {
@@ -145,4 +204,25 @@
     public int getSelectionId() {
         return selectionId;
     }
+
+    /**
+     * Width in pixels, or 0 when unknown.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height in pixels, or 0 when unknown.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Creation date as given, in the EXIF text form when read from a file, or null when unknown.
+     */
+    public String getCreationDate() {
+        return creationDate;
+    }
 }
